Reloading the tracking state of a title can lose list membership that is already known. If Trakt or MDBList fails to answer one membership request, the title looks as if it were in none of the affected lists, although nothing has changed there. MDBList lists beyond the ten that are checked lose their mark in the same way. A load that is cancelled halfway can even store a shortened result and report itself as finished. A missing answer should leave the last known Trakt and MDBList state alone, and a cancelled load should stop without claiming completion, because users decide what to add or remove from these marks.

The fault in `load()` is that it treats "no answer" and "not in the list" as the same thing. For Trakt, `traktListsContaining` can return null, and the code turns that into `emptySet()`. For MDBList, a list whose `listItems` call fails is skipped, and then `mdbContaining` is replaced by a set that holds only the lists that did answer. On the first load this does no harm, because the earlier membership is empty anyway. On any later load it erases membership that was known.

An MDBList example shows it. Suppose `mdbContaining` is {"a", "b"} and the user has lists "a", "b" and "c". On a reload the items of "a" arrive and include the title, the request for "b" fails, and the items of "c" arrive without the title. The present lines build a set with only "a" and store it, so "b" loses its mark because of one failed request. With the new lines the answers are true for "a" and false for "c", "b" has no answer and falls back to its known membership, and the result is {"a", "b"}.

The limit of ten leads to the same loss without any failure. Only `lists.take(10)` is walked, so a twelfth list never gets an answer. If its id is already in `mdbContaining`, probably because the user has just toggled it in the sheet, a reload drops it today. I keep the limit, since it bounds the number of requests, but I treat an unchecked list like a failed one: it keeps what is known. The price is that a removal made elsewhere from such a list is not noticed by this state object. That is better than discarding a correct mark on every reload.

For Trakt the change is smaller. When `traktContaining` is {7} and the membership request returns null, the present code stores an empty set, while the new code only assigns a non-null result and so keeps {7}. A non-null empty set still clears the membership, because that is a real answer. `traktInWatchlist` has the same weakness: the field is a `Boolean?`, so false already expresses "not in the watchlist" and null probably means that Trakt did not answer. Assigning null over a known true loses information, so I skip the assignment in that case.

I leave `simklStatus` as it is. It is a nullable string, and a null from `simklStatusOf` may well mean that the title has no status at Simkl. Keeping the old value there could show a status that the user has already removed. Telling the two cases apart needs a different result from `writes`, which is outside what this class can decide.

Cancellation is the second way to reach a wrong state. `runCatching` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled. If that happens in the middle of the MDBList walk, the current list is skipped, the following requests most likely fail at once too, the shortened set is stored, and `loaded` becomes true. The load should stop at that point instead. I therefore put the calls that use `runCatching` behind one small helper that returns null on failure but first checks whether the calling coroutine is still active.

Simply rethrowing every `CancellationException` looks easier, but it is wrong here. A `withTimeout` inside an API call throws a subclass of it, although the surrounding load is still alive. Such a timeout is an ordinary failed request and must not abort the whole load, or `loaded` would never become true. Calling `ensureActive()` on the current coroutine context separates the two cases. I also call it just before `loaded = true`, because the `writes` functions may handle cancellation internally and return null.

The merge of answers and known membership goes into a private function that filters the fresh `lists`. Building the result from those lists means that the id of a deleted MDBList list disappears, which a plain union with the old set would not achieve. The function reads `mdbContaining` after the walk has ended, so a toggle made during the walk on an unanswered list is respected. A toggle on a list that does get an answer can still be overwritten by that answer, as it can today. For Trakt I do not filter by list id, so the id of a deleted list may linger in `traktContaining` until the next successful answer. That should be harmless if the sheet draws its rows from `traktLists`, which still has to be checked.

The sheet creates this class with the same constructor arguments as before, and the public properties keep their names and types, so callers need no change. The only new behaviour they can meet is that a cancelled `load()` now ends with a `CancellationException`, which is the normal contract for suspend functions. The comment saying that a null membership result counts as none becomes false and has to be rewritten.

Tests should pin down several cases. A second load with one failing `listItems` call must keep that list's earlier mark, while a successful answer without the title must clear it. A known twelfth list must survive a reload, and a list missing from a fresh `lists()` result must drop out. A null Trakt membership must preserve the old set, and an empty one must replace it. Finally, cancelling during the MDBList walk must leave `mdbContaining` untouched and `loaded` false, whereas a timeout inside a single request must still let the load finish.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 import com.zenmelix.app.data.MdbListApi
@@ -15,6 +17,8 @@
                       val title: String, val year: Int?,
                       val repository: StreamRepository, val addonId: String = "", val poster: String? = null) {
     var simklStatus by mutableStateOf<String?>(null)
+    // The Trakt and MDBList fields hold the last known state: a request that gets no answer does
+    // not reset them.
     var traktInWatchlist by mutableStateOf<Boolean?>(null)
     var traktLists by mutableStateOf<List<TraktApi.TraktListInfo>>(emptyList())
     var traktContaining by mutableStateOf<Set<Int>>(emptySet())
@@ -24,38 +28,44 @@
     var loaded by mutableStateOf(false)
     var lastOutcome by mutableStateOf<TrackingWrites.Outcome?>(null)
 
+    /**
+     * Fetches the state of every linked service. A Trakt or MDBList request that gets no answer
+     * leaves what is already known in place, and a cancelled load stops without setting [loaded].
+     */
     suspend fun load() {
-        runCatching { LibraryAutoTriggers.load(repository.settings) }
+        answerOrNull { LibraryAutoTriggers.load(repository.settings) }
         if (writes.simklLinked) simklStatus = writes.simklStatusOf(type, metaId)
         if (writes.traktLinked) {
-            traktInWatchlist = writes.traktInWatchlist(type, metaId)
+            // False is a real answer, null is none and says nothing about the watchlist.
+            writes.traktInWatchlist(type, metaId)?.let { traktInWatchlist = it }
             val lists = writes.traktLists()
-            // A null result keeps the previous Trakt lists; a null membership result counts as
-            // none.
+            // A null result keeps the previous Trakt lists; a null membership result keeps the
+            // previous membership.
             if (lists != null) {
                 traktLists = lists
-                traktContaining = writes.traktListsContaining(type, metaId, lists) ?: emptySet()
+                writes.traktListsContaining(type, metaId, lists)?.let { traktContaining = it }
             }
         }
         val mdb = writes.mdbApi
         if (mdb != null) {
             // Any failure fetching lists leaves earlier mdbLists and mdbContaining unchanged.
-            val lists = runCatching { mdb.lists() }.getOrNull()
+            val lists = answerOrNull { mdb.lists() }
             if (lists != null) {
                 mdbLists = lists
-                // Walk the first 10 of the user's lists and flag the ones that contain this item.
-                val containing = LinkedHashSet<String>()
+                // Walk the first 10 of the user's lists and note whether each contains this item.
+                val answers = LinkedHashMap<String, Boolean>()
                 for (l in lists.take(10)) {
-                    // A list whose items fail to load is skipped, so one bad list leaves the
-                    // others' membership intact.
-                    val items = runCatching { mdb.listItems(l.id) }.getOrNull() ?: continue
-                    if (items.any { it.type == type && it.imdbId == metaId }) containing += l.id
+                    // A list whose items fail to load gets no answer, so one bad list leaves the
+                    // others' membership and its own last known one intact.
+                    val items = answerOrNull { mdb.listItems(l.id) } ?: continue
+                    answers[l.id] = items.any { it.type == type && it.imdbId == metaId }
                 }
-                mdbContaining = containing
+                mdbContaining = mdbMembership(lists, answers)
             }
         }
-        // Set only after every fetch returns; fields of unlinked services keep their null or empty
-        // defaults.
+        // Set only after every fetch returns and never by a cancelled load; fields of unlinked
+        // services keep their null or empty defaults.
+        currentCoroutineContext().ensureActive()
         loaded = true
     }
 
@@ -93,4 +103,22 @@
         if (desired != (stored != null)) repository.toggleFavorite(stored?.addonId ?: addonId, type, metaId, title, stored?.poster ?: poster)
         return TrackingWrites.Outcome(true, if (desired) "Added to your favorites." else "Removed from your favorites.")
     }
+
+    /**
+     * The ids of those [lists] that contain this item: the fetched answer where there is one,
+     * otherwise the membership known so far. Lists that no longer exist drop out.
+     */
+    private fun mdbMembership(lists: List<MdbListApi.MdbListInfo>, answers: Map<String, Boolean>): Set<String> {
+        val known = mdbContaining
+        return lists.filter { answers[it.id] ?: (it.id in known) }.map { it.id }.toSet()
+    }
+
+    /** The result of [call], or null if it fails. Cancellation of the caller is passed on. */
+    private suspend inline fun <T> answerOrNull(call: () -> T): T? {
+        val result = runCatching { call() }
+        // Checks the caller rather than the exception type, so a timeout inside the call still
+        // counts as an ordinary failure.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
 }
